When the server refuses to block or unblock someone, its explanation is silently dropped and the user cannot tell why nothing happened. Show the server's reason in the chat with each affected user. Failures with code -1 or without a reason should stay silent.

onTransactionFailed acts on one type only, TYPE_SEND_MESSAGE. A failed TYPE_BLOCK or TYPE_UNBLOCK falls to the default branch and does nothing, so whatever getErrorMessage holds is lost. If someone blocks users 7 and 9 and the server answers with code 500 and the reason "limit reached", nothing is written today. With the change, the chats with 7 and 9 each get a promotion message reading "limit reached". With code -1, or with code 500 and an empty reason, nothing is written, before or after.

I use insertPromotionMessage because it puts the text in the conversation with the person concerned, and it needs no new wording or resource. A generic text for failures without a reason would need a new string, and it would tell the user little. I also considered undoing the pending local block or unblock here, but that is a separate decision about stored state and probably needs support from the user DAO, so this change only informs. The code comment says so, to keep anyone from assuming a rollback.

The user ids come from the request proto, since a failed transaction may well carry no usable response. Both request types yield a list of ids, so one private helper can serve both cases and each case only has to fetch its own list. The helper returns early on -1, which I read as a failure without a server answer; that should match how sends treat it. IMMessageModule uses this delegate directly and IMGroupModule subclasses it, so I keep the signature of onTransactionFailed and leave its send case as it is.

Tests should pin down one message per requested id for both types, with the exact reason text, and no message for -1, for a null reason or for an empty one. A failed send must still go through handleSendResult alone. It still has to be checked whether a blocking screen already displays the same reason, because the user would then read it twice.

@@ -2,7 +2,8 @@
  * Applies the results of message and block-list transactions to the local database.
  * handleTransaction acts by type: it marks a sent message finished, clears a contact flag, stores
  * the server's block list, or finishes local block and unblock changes. onTransactionFailed
- * handles only failed sends, through handleSendResult. handleSendResult reads the message id from
+ * handles failed sends through handleSendResult, and failed blocks and unblocks by inserting the
+ * server's reason as a promotion message. handleSendResult reads the message id from
  * the request's userData and the recipient from the send request proto, and updateMessageResult
  * turns the error code into a message state and an optional hint message.
  */
@@ -96,12 +97,32 @@
     @Override
     public void onTransactionFailed(IMTransaction tran, int type) {
         switch (type) {
-            // No other type has failure handling here.
             case ZHIMTransReqCreator.TYPE_SEND_MESSAGE:
                 handleSendResult(tran);
                 break;
+            case ZHIMTransReqCreator.TYPE_BLOCK:
+                insertFailureReason(tran, ((IMTranBlockUserRequest) tran.request).getRequestProto().getUserIdsList());
+                break;
+            case ZHIMTransReqCreator.TYPE_UNBLOCK:
+                insertFailureReason(tran, ((IMTranUnblockUserRequest) tran.request).getRequestProto().getUserIdsList());
+                break;
+            // No other type has failure handling here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Inserts the server's reason as a promotion message for each user. Code -1 or an empty reason
+     * inserts nothing. The local block state is not touched.
+     */
+    private static void insertFailureReason(IMTransaction tran, List<Long> users) {
+        String reason = tran.getErrorMessage();
+        if (tran.getErrorCode() == -1 || StringUtil.isNullOrEmpty(reason)) {
+            return;
+        }
+        for (Long uid : users) {
+            DatabaseHelper.getHelper().getMsgDao().insertPromotionMessage(null, uid, reason, false);
         }
     }
 
